The trip action content repeats itself heavily. The same Back icon is written out separately for seven kinds, the same Edit icon for two kinds, and the same empty case for two kinds. Every text case copies one long argument list where only the string differs. A change to the Back icon, or to how labels are drawn, must be made in many places, and a missed copy leaves one screen looking different from the rest. Each repeated piece of content should be defined once. Every kind, from 0 to 28 and beyond, must keep drawing exactly what it draws today.

Today `g` is one large switch over `kind`, with a separate block for every value from 0 to 28 plus a default. Each block casts the composer and the changed value, asks `composer.N` whether to draw, and then draws one text, draws one icon, or draws nothing, calling `composer.Q` otherwise. Many of these blocks are identical except for the number on their `case` label. The comment on case 1 says this outright. Cases 1, 4, 8, 12, 23, 25 and 26 each repeat the same Back icon call, so editing one copy leaves the others unchanged. The comment on case 16 says the same of cases 16 and 27. The comment on case 11 says case 19 behaves the same.

That duplication is the weakness I want to remove. A maintainer who changes the Back icon's label or size has to find and change seven blocks. Nothing in the code stops the copies from drifting apart. The text cases have the same problem in a different form. Each `ht3.b` call carries a long tail of nulls, zeros, `false`, `composer`, `6`, `0` and `0x3FFFE`, and the comment on case 0 notes that only the string changes between cases. That tail is written out in cases 0, 2, 9, 10, 20, 21 and 22.

I could fix this more thoroughly by hoisting the cast-and-guard sequence out of the switch, so that `N` is asked once before the switch. That would touch every single case, including the three icon-building cases and the colour-passing cases 15, 18 and 28. That is far more churn than the duplication justifies. It would also change how each block reads in a way the comments rely on. I keep the per-case guard. I remove only the blocks that are true copies and the repeated text tail.

For the identical blocks, Java's stacked case labels do exactly what I need. The case 1 body becomes the single body for labels 1, 4, 8, 12, 23, 25 and 26. The case 16 body serves 16 and 27. The case 11 body serves 11 and 19. The duplicate blocks for 4, 8, 12, 19, 23, 25, 26 and 27 then go away entirely. Because each case body already sits in its own braces and declares its own `composer` and `changed`, the merged bodies compile unchanged. Removing the other blocks leaves no duplicate labels behind. The order of labels inside a switch does not matter to Java, so listing 23, 25 and 26 next to 1 is legal and has no runtime effect.

I considered merging cases 5 and 13, and 6 and 14, since they draw the same `zp.v()` and `yw.q()` icons. They pass different labels ("Move earlier" against "Earlier months", "Move later" against "Later months"), so they are not copies and must stay separate. The same holds for cases 17 and the default. Both show a Delete icon, but the default passes `ce3.j(modifier, 17.0f)` with trailing `0x1B0` and `8`, while case 17 passes no modifier with `0x30` and `12`. They stay apart too.

For the text cases, I introduce a small private static method that takes the string and the composer. It makes the one `ht3.b` call with the shared trailing arguments. Each text case then calls it with its own string. The arguments reaching `ht3.b` are the same values in the same order as before, including the `6` and the `0x3FFFE`, so nothing about what gets drawn changes. I keep the method private because no other file has any reason to call it. Its name stays out of the public surface.

Here is one example. With kind 25 and changed equal to 3, the present code enters the case 25 block. It calls `N(1, true)`. If that returns true, it calls `ai1.a(fl0.p(), "Back", null, 0L, composer, 0x30, 12)` and returns `b24.a`. Under the new lines, kind 25 lands on the shared body that begins with label 1. That body performs the same casts, makes the same `N(1, true)` call, makes the identical `ai1.a` call, and returns the same unit. With changed equal to 2, both versions call `N(0, false)`, and when it returns false both call `Q` and return.

A second example is kind 19. Today its block calls `N` and calls `Q` only when `N` returns false, drawing nothing either way. Under the new lines, kind 19 reaches the case 11 body, which does exactly that. The results for 19 and 11 were already indistinguishable, and now they come from one body.

For kind 0 with changed equal to 0, the present code calls `N(0, true)` and, if that returns true, calls `ht3.b("Conversation", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE)`. The new code calls the helper with "Conversation" and the composer. The helper makes that same call with the same argument list, so the outcome is identical.

The uses elsewhere in the program construct this class with kinds 0, 1, 2 and 3. They pass it either directly to `iconButton`, through `remember`, or by invoking it with a changed value of 0. None of those kinds change behaviour. Kind 1 keeps drawing the Back icon from the shared body. Kinds 0 and 2 draw the same texts through the helper. Kind 3 is untouched, along with its cached Send icon in `mj2.a`. The constructor, the public `kind` field and the `g` signature stay the same, so those call sites compile as they do now.

Several comments become false and need mending. The field comment says values 0 to 28 each have their own case. After the merge, each value still has its own label, but several share a body, so I reword it. I keep the statement that every other byte value, including kind 29 and kind -1, falls to the default Delete icon. The comment on case 0 describing the shared `ht3.b` tail now describes the helper instead. The Back, Edit and empty-case comments now say that the listed kinds share one body rather than repeat a call. The comments on cases 5, 15, 17, 18 and 28 still hold as written, because those cases are unchanged.

Edge cases are few because the switch dispatches on a byte. Every byte value still reaches exactly one body. The values 0 to 28 each hit a label, either on their own or stacked. Every other value, negatives included, still hits `default`. The read of `t62.b` and `b24.a` before the switch is unchanged. The cast order inside each body is unchanged, so a wrong argument type still fails with the same cast exception in the same place. The static icon caches in `mj2.a`, `aj2.a` and `kj2.b` are not touched, so their build-once behaviour stays as it is.

A test for this should construct an instance for every kind from 0 to 29 and for -1. It should drive `g` with a fake composer whose `N` answers true and then false. It should record which of `ht3.b` and `ai1.a` is called and with which arguments, or that `Q` is called. The recorded calls for kinds 1, 4, 8, 12, 23, 25 and 26 must all match each other. Kinds 16 and 27 must match each other, and kinds 11 and 19 must both draw nothing. Every text kind must pass its exact string with the unchanged trailing arguments. Comparing those recordings against what the present code produces pins the refactor down completely.

@@ -13,8 +13,9 @@
 
 public final class TripActionContent implements x91 {
     /**
-     * Picks the case g runs. Values 0 to 28 each have their own case, and every other byte value,
-     * negatives included, falls to the default Delete icon; kind 29 and kind -1 both end there.
+     * Picks the case g runs. Every value from 0 to 28 has its own case label, and kinds that show
+     * the same content share one case body; every other byte value, negatives included, falls to
+     * the default Delete icon, so kind 29 and kind -1 both end there.
      */
     public final byte kind;
 
@@ -40,9 +41,9 @@
                 ya1 composer = (ya1)rawComposer;
                 int changed = (Integer)rawChanged;
                 if(composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Each ht3.b call in this switch passes the same trailing arguments, and only
-                    // the string changes between cases.
-                    ht3.b("Conversation", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
+                    // Every text case goes through text, which holds the trailing arguments they
+                    // share, so only the string is written here.
+                    text("Conversation", composer);
                 }
                 else {
                     // When N returns false the case emits nothing and calls Q instead; every
@@ -51,12 +52,18 @@
                 }
                 return unit;
             }
-            case 1: {
-                ya1 composer = (ya1)rawComposer;
-                int changed = (Integer)rawChanged;
-                if(composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Cases 1, 4, 8, 12, 23, 25 and 26 each repeat this identical Back icon call,
-                    // so editing one copy leaves the others unchanged.
+            case 1:
+            case 4:
+            case 8:
+            case 12:
+            case 23:
+            case 25:
+            case 26: {
+                ya1 composer = (ya1)rawComposer;
+                int changed = (Integer)rawChanged;
+                if(composer.N(changed & 1, (changed & 3) != 2)) {
+                    // Kinds 1, 4, 8, 12, 23, 25 and 26 all share this one Back icon call, so a
+                    // change here reaches every one of them.
                     ai1.a(fl0.p(), "Back", null, 0L, composer, 0x30, 12);
                 }
                 else {
@@ -68,7 +75,7 @@
                 ya1 composer = (ya1)rawComposer;
                 int changed = (Integer)rawChanged;
                 if(composer.N(changed & 1, (changed & 3) != 2)) {
-                    ht3.b("Write a message", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
+                    text("Write a message", composer);
                 }
                 else {
                     composer.Q();
@@ -108,17 +115,6 @@
                         mj2.a = icon;
                     }
                     ai1.a(icon, "Send", null, 0L, composer, 0x30, 12);
-                }
-                else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 4: {
-                ya1 composer = (ya1)rawComposer;
-                int changed = (Integer)rawChanged;
-                if(composer.N(changed & 1, (changed & 3) != 2)) {
-                    ai1.a(fl0.p(), "Back", null, 0L, composer, 0x30, 12);
                 }
                 else {
                     composer.Q();
@@ -207,22 +203,11 @@
                 }
                 return unit;
             }
-            case 8: {
-                ya1 composer = (ya1)rawComposer;
-                int changed = (Integer)rawChanged;
-                if(composer.N(changed & 1, (changed & 3) != 2)) {
-                    ai1.a(fl0.p(), "Back", null, 0L, composer, 0x30, 12);
-                }
-                else {
-                    composer.Q();
-                }
-                return unit;
-            }
             case 9: {
                 ya1 composer = (ya1)rawComposer;
                 int changed = (Integer)rawChanged;
                 if(composer.N(changed & 1, (changed & 3) != 2)) {
-                    ht3.b("One more step: allow location all the time", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
+                    text("One more step: allow location all the time", composer);
                 }
                 else {
                     composer.Q();
@@ -233,30 +218,20 @@
                 ya1 composer = (ya1)rawComposer;
                 int changed = (Integer)rawChanged;
                 if(composer.N(changed & 1, (changed & 3) != 2)) {
-                    ht3.b("Android only allowed location while the app is open. For drives to be noticed while the phone is in your pocket, open the app\'s permission settings, tap Location and choose \"Allow all the time\".", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 11: {
-                ya1 composer = (ya1)rawComposer;
-                int changed = (Integer)rawChanged;
-                // Case 11 draws nothing: when N returns true the case just returns, and Q runs
-                // only when N returns false; case 19 behaves the same.
+                    text("Android only allowed location while the app is open. For drives to be noticed while the phone is in your pocket, open the app\'s permission settings, tap Location and choose \"Allow all the time\".", composer);
+                }
+                else {
+                    composer.Q();
+                }
+                return unit;
+            }
+            case 11:
+            case 19: {
+                ya1 composer = (ya1)rawComposer;
+                int changed = (Integer)rawChanged;
+                // Kinds 11 and 19 draw nothing: when N returns true the case just returns, and Q
+                // runs only when N returns false.
                 if(!composer.N(changed & 1, (changed & 3) != 2)) {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 12: {
-                ya1 composer = (ya1)rawComposer;
-                int changed = (Integer)rawChanged;
-                if(composer.N(changed & 1, (changed & 3) != 2)) {
-                    ai1.a(fl0.p(), "Back", null, 0L, composer, 0x30, 12);
-                }
-                else {
                     composer.Q();
                 }
                 return unit;
@@ -297,11 +272,12 @@
                 }
                 return unit;
             }
-            case 16: {
-                ya1 composer = (ya1)rawComposer;
-                int changed = (Integer)rawChanged;
-                if(composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Cases 16 and 27 repeat this same Edit icon call.
+            case 16:
+            case 27: {
+                ya1 composer = (ya1)rawComposer;
+                int changed = (Integer)rawChanged;
+                if(composer.N(changed & 1, (changed & 3) != 2)) {
+                    // Kinds 16 and 27 share this one Edit icon call.
                     ai1.a(ae0.B(), "Edit", null, 0L, composer, 0x30, 12);
                 }
                 else {
@@ -365,19 +341,11 @@
                 }
                 return unit;
             }
-            case 19: {
-                ya1 composer = (ya1)rawComposer;
-                int changed = (Integer)rawChanged;
-                if(!composer.N(changed & 1, (changed & 3) != 2)) {
-                    composer.Q();
-                }
-                return unit;
-            }
             case 20: {
                 ya1 composer = (ya1)rawComposer;
                 int changed = (Integer)rawChanged;
                 if(composer.N(changed & 1, (changed & 3) != 2)) {
-                    ht3.b("Move the trip to", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
+                    text("Move the trip to", composer);
                 }
                 else {
                     composer.Q();
@@ -388,7 +356,7 @@
                 ya1 composer = (ya1)rawComposer;
                 int changed = (Integer)rawChanged;
                 if(composer.N(changed & 1, (changed & 3) != 2)) {
-                    ht3.b("Distance", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
+                    text("Distance", composer);
                 }
                 else {
                     composer.Q();
@@ -399,18 +367,7 @@
                 ya1 composer = (ya1)rawComposer;
                 int changed = (Integer)rawChanged;
                 if(composer.N(changed & 1, (changed & 3) != 2)) {
-                    ht3.b("All vehicles", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
-                }
-                else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 23: {
-                ya1 composer = (ya1)rawComposer;
-                int changed = (Integer)rawChanged;
-                if(composer.N(changed & 1, (changed & 3) != 2)) {
-                    ai1.a(fl0.p(), "Back", null, 0L, composer, 0x30, 12);
+                    text("All vehicles", composer);
                 }
                 else {
                     composer.Q();
@@ -424,39 +381,6 @@
                     // The label passed here is a full sentence, not a short word like the other
                     // icon labels.
                     ai1.a(nh2.q(), "Remeasure from the route, filling any gap along the probable road", null, 0L, composer, 0x30, 12);
-                }
-                else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 25: {
-                ya1 composer = (ya1)rawComposer;
-                int changed = (Integer)rawChanged;
-                if(composer.N(changed & 1, (changed & 3) != 2)) {
-                    ai1.a(fl0.p(), "Back", null, 0L, composer, 0x30, 12);
-                }
-                else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 26: {
-                ya1 composer = (ya1)rawComposer;
-                int changed = (Integer)rawChanged;
-                if(composer.N(changed & 1, (changed & 3) != 2)) {
-                    ai1.a(fl0.p(), "Back", null, 0L, composer, 0x30, 12);
-                }
-                else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 27: {
-                ya1 composer = (ya1)rawComposer;
-                int changed = (Integer)rawChanged;
-                if(composer.N(changed & 1, (changed & 3) != 2)) {
-                    ai1.a(ae0.B(), "Edit", null, 0L, composer, 0x30, 12);
                 }
                 else {
                     composer.Q();
@@ -494,4 +418,12 @@
             }
         }
     }
+
+    /**
+     * Draws one plain text with the trailing arguments every text case shares; only the string
+     * differs between the kinds that show text.
+     */
+    private static void text(String value, ya1 composer) {
+        ht3.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 0x3FFFE);
+    }
 }
